The number of servings that comes back from the food editor is only understood when it is written as a plain number with a decimal point. Amounts people naturally write, such as "1,5", "3/4" or "1 1/2", end in a NumberFormatException instead of being applied to the food. Please accept a decimal comma, a simple fraction, and a whole number followed by a fraction. Everything that is understood today must keep its value, and text that is no sensible amount, including a fraction over zero, must still be rejected with the same kind of exception.

updateFoodItemFromIntent takes the "numberOfServings" extra as text, trims it and hands it straight to Double.parseDouble. That method knows only Java's own notation, so the decimal separator has to be a point and there is no notion of a fraction. For a value a program writes this is fine. For an amount a person writes it is narrow, and servings are exactly the sort of quantity people think of in halves and quarters.

Two inputs show the gap. With "1,5" the present line throws NumberFormatException, because a comma is not part of the grammar parseDouble accepts. With "1 1/2" it throws as well, since neither the inner space nor the slash is allowed. With the new lines both give 1.5. An input like " 1.5 " gives 1.5 before and after, because the trim stays and the text then reaches the same parseDouble call.

The failure is also badly placed. As the comment above the call says, any serving size changes have already been made by the time the exception leaves the method, so a perfectly reasonable "3/4" can leave the food with a new serving size and the old number of servings. Understanding more notations makes that less likely, but I leave the order of the steps alone. Moving the parse to the top would change what a failing call leaves behind, and that is a separate decision from what counts as a number.

The extra's text probably comes more or less directly from an input field, though the editor's side still has to be checked. If its field is restricted to digits and a point, fractions will not arrive until that restriction is loosened. Supporting them here first is harmless, because this is where the text becomes a number.

I considered NumberFormat with the device's locale, which looks like the obvious answer to the comma. It has two drawbacks here. In a locale with a decimal comma it treats the point as a grouping sign, so "1.5" could turn into 15, and its parse method stops quietly at the first character it does not understand, so "1/2" would become 1. Both are wrong amounts with no error, which is worse than an exception. A fixed set of accepted forms gives the same answer on every device.

So I put the reading into a private helper, parseServings, with two patterns beside it. FRACTION matches an optional whole number followed by white space, then a numerator, a slash and a denominator, with optional spaces around the slash. DECIMAL_COMMA matches digits with exactly one comma and at least one digit after it. Anything else falls through to Double.parseDouble unchanged. Since parseDouble never accepts text with a comma or a slash, both patterns can only catch input that throws today, and no value that is read now can change. I write the digits as [0-9] and not \d, because on Android the latter can match digits of other scripts as well, and I would rather not depend on how parseDouble treats those.

The ambiguous case is "1,500". Some people would write that for one thousand five hundred, but as a number of servings one and a half is by far the likelier meaning, and a third decimal is legitimate in something like "0,125". I therefore read a single comma always as the decimal sign and say so in the comment. Text with two commas, or with a comma and a point together, matches neither pattern and is still refused.

A zero denominator needs its own check. Floating point division would turn "1/0" into Infinity and "0/0" into NaN without complaint, and such a value would then sit in the food. The food list code reads getNumberOfServings as a Double, so nothing would stop it there. I throw NumberFormatException for it, the type already thrown for unreadable text, so a caller that handles bad input today needs no second catch. Negative fractions and negative comma numbers are not matched and keep failing; a negative amount of food is nothing I want to make easier to enter.

The helper stays private and static. The class is filled by Jackson, and neither a private static method nor static constants add a property to the JSON, so the data exchanged with the server stays as it is. The single character "½" is not covered: it would need its own table or a normalisation step, and the slash form already expresses the same amount. The header comment, which describes where the logic of this class sits, and the method's Javadoc both need to mention the wider notation.

A test should pin "1.5", " 1.5 " and "2" to their present values, then "1,5" and "1 1/2" to 1.5, "3/4" and "3 / 4" to 0.75, and "11/2" to 5.5, so that the whole part is never split off without a space. It should also check that "1/0", "1,5,0" and "abc" throw NumberFormatException, and that an intent without the extra leaves the number of servings untouched.

@@ -2,8 +2,9 @@
  * Carries one food between the API's JSON and the app's screens: Jackson fills the annotated
  * fields, getters and setters expose them, and JsonParcels carries the object through a Parcel. A
  * food can nest further foods in foods, which getFoods treats as a recipe's ingredients.
- * updateFoodItemFromIntent is the only method with logic of its own; it copies a serving choice
- * from an Intent into a food and creates the serving size when there is none. The setters store
+ * The only logic of its own is in updateFoodItemFromIntent, which copies a serving choice from an
+ * Intent into a food and creates the serving size when there is none, and in its helper
+ * parseServings, which reads the number of servings as people write it. The setters store
  * what they are given without copying, so lists and maps stay shared with the caller.
  */
 package com.tellalio.android.argus.api.model;
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A food as the food search, the recipes and the food check-ins exchange it: names, nutrition per serving, serving sizes and the servings eaten.
@@ -21,6 +24,18 @@
 public class FoodSearchData extends AbstractAPIObject {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A fraction such as "3/4", or a whole number and a fraction such as "1 1/2". Group 1 is the
+     * whole number and is null when there is none, group 2 the numerator, group 3 the denominator.
+     */
+    private static final Pattern FRACTION =
+            Pattern.compile("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)");
+    /**
+     * A number with a single comma, such as "1,5". The comma is always the decimal sign and never
+     * groups thousands, so "1,500" is one and a half.
+     */
+    private static final Pattern DECIMAL_COMMA = Pattern.compile("[0-9]*,[0-9]+");
 
     /**
      * Android finds this field by name to rebuild the food from a parcel; it reads with
@@ -282,8 +297,11 @@
 
     /**
      * Applies the serving chosen in the food editor: its result extras "unit" and
-     * "servingWeight" become the serving size, "numberOfServings" the servings eaten. Extras that
-     * are missing leave the food as it was.
+     * "servingWeight" become the serving size, "numberOfServings" the servings eaten. The number
+     * of servings may be written as "1.5", "1,5", "3/4" or "1 1/2". Extras that are missing leave
+     * the food as it was.
+     *
+     * @throws NumberFormatException if "numberOfServings" is present but cannot be read
      */
     public static void updateFoodItemFromIntent(FoodSearchData food, Intent intent) {
         // A null food or intent makes the call do nothing instead of throwing.
@@ -313,11 +331,33 @@
         }
         final String numberOfServings = intent.getStringExtra("numberOfServings");
         if (numberOfServings != null) {
-            // The text is trimmed before parsing, so " 1.5 " gives 1.5. Text that is not a number
-            // makes Double.parseDouble throw NumberFormatException, and by then any serving size
-            // changes above have already been made.
-            food.setNumberOfServings(Double.parseDouble(numberOfServings.trim()));
-        }
+            // Text that parseServings cannot read makes it throw NumberFormatException, and by
+            // then any serving size changes above have already been made.
+            food.setNumberOfServings(parseServings(numberOfServings));
+        }
+    }
+
+    /**
+     * Reads a number of servings, ignoring white space around it. Fractions and decimal commas are
+     * handled here; all other text is left to Double.parseDouble.
+     */
+    private static double parseServings(String text) {
+        final String trimmed = text.trim();
+        final Matcher fraction = FRACTION.matcher(trimmed);
+        if (fraction.matches()) {
+            final double denominator = Double.parseDouble(fraction.group(3));
+            // Dividing by zero would give Infinity or NaN without any error.
+            if (denominator == 0) {
+                throw new NumberFormatException("Fraction over zero: \"" + trimmed + "\"");
+            }
+            final String whole = fraction.group(1);
+            final double part = Double.parseDouble(fraction.group(2)) / denominator;
+            return whole == null ? part : Double.parseDouble(whole) + part;
+        }
+        if (DECIMAL_COMMA.matcher(trimmed).matches()) {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        }
+        return Double.parseDouble(trimmed);
     }
 
     @Override
